When this record is written, every parameter-set array built from the pending VPS, SPS and PPS buffers is always marked with array_completeness set to 1. That is right for streams where all parameter sets live only in the configuration record. It is wrong for streams that also carry parameter sets in-band, such as 'hev1' tracks, which must be able to say the arrays are not complete. Callers need a way to choose the completeness flag for these arrays. The default must stay as it is, and arrays read from existing data must keep their own flag.

Today `doWrite` copies the held `nalUnitArrays` and then appends up to three more arrays, one for each non-empty list among `vpsBuffers`, `spsBuffers` and `ppsBuffers`. Each of the three blocks builds a `HevcNalUnitArray` the same way. It sets `arrayCompleteness = true` and `reserved = false`, then sets the NAL unit type to 32, 33 or 34, and fills `nalUnits` with padded copies of the buffers. The header byte for each array is then written as `(arrayCompleteness ? 128 : 0) + (reserved ? 64 : 0) + nalUnitType`, so those arrays always carry the top bit.

The gap is that this bit is hard-coded. In an hvcC record, array_completeness says whether every parameter set of that type is in the array, or whether more may turn up in the sample data. A writer producing a track whose parameter sets can change in-band has no way to say so. It has to write arrays that claim completeness, which is false for such a track. The only workaround is to skip the pending buffers and hand-build `HevcNalUnitArray` objects in `nalUnitArrays`, which also means copying the odd two-byte padding by hand.

I want one public switch on the record that controls the completeness bit for the arrays built from the pending buffers. Its default must give today's output, so it starts out true, set in the constructor next to the reserved-field defaults. A field is the natural form here. The class keeps all its state as public mutable fields that callers set before writing, so a setter or a constructor argument would be out of place. Changing the `Header` constructor is also not an option, because the box is registered by class under "hvcC" and is probably built reflectively from a header alone.

The switch should not touch arrays that came from `parse`. Those already carry the completeness bit read from the data, and rewriting a parsed record should reproduce it. So the new field is consulted only where pending buffers become arrays, and the held arrays keep being copied as they are.

Because the flag has to be applied in three identical places, I fold the three blocks into one private helper. It takes the buffer list and the NAL unit type and returns the built array. `doWrite` then calls it three times, each call guarded by the same non-empty check as today and made in the same VPS, SPS, PPS order. The alternative is to change `true` to the field in three places and leave the triplicated loops alone. That works, but it keeps the copy-paste hazard for the one behaviour this switch exists to control. The helper is the only place the flag is read, so it cannot drift between types.

The helper keeps the unit bytes exactly as now. It allocates `capacity() + 2`, puts the buffer's backing array, and adds the resulting array, which leaves two trailing zero bytes on each unit. I leave out the `put(new byte[0])` and bare `capacity()` calls. The first writes nothing and the second only reads a value that is thrown away, so the produced bytes do not change. I keep `reserved = false` as it is. The reserved bit is not part of this feature.

`estimateSize` needs no change. It counts 3 bytes per array header, plus 2 and the capacity plus 2 per pending unit. The completeness bit only changes the value of a byte already counted, not how many bytes there are. The comment above it still describes `doWrite` correctly: one array per non-empty list, units two bytes longer, after the held arrays. The comment in `doWrite` about the held arrays staying as they are is still true. I extend it to say the new arrays follow the switch.

`parse` is also unchanged. It does not fill the pending buffer lists, and it stores every array with its own `arrayCompleteness`. So after parsing, the new field stays at its constructor default and has no effect unless the caller also adds pending buffers. I note this next to the field so nobody expects `parse` to set it from the data.

As an example, take a record with one 10-byte SPS buffer and nothing else pending, using the default. The SPS array is written with header byte 128 + 33 = 161 (0xA1), a count of 1, a length of 12, and the 10 bytes followed by two zeros. That is the same as today. With the switch set to false, the header byte becomes 33 (0x21), and the count, length and unit bytes are unchanged. Both cases take 3 + 2 + 12 = 17 bytes, matching what `estimateSize` adds for that list.

A second example is a parsed record whose data held a VPS array with the bit clear, with the switch left true and one PPS buffer added. The VPS array is rewritten with header 32 (0x20), since it is a held array. The new PPS array gets 128 + 34 = 162 (0xA2). Set false, the PPS array gets 34 (0x22) and the VPS array is still 32. The switch never reaches into held arrays.

Edge cases are few. With all three pending lists empty, the helper is never called and the output is identical whatever the field says. The helper casts list items to `ByteBuffer` exactly as the old loops did, so a wrong item type still fails the same way. Callers registering the class through the box factory keep getting the same default bytes, because the constructor sets the field to true.

A test should build a record from a header, add one buffer to each pending list, write it with the default and with the switch off, and read the array header bytes back through `parse`. It should check that `arrayCompleteness` comes back true in the first case and false in the second, and that types 32, 33 and 34 appear in that order. It should check that the unit lengths are buffer length plus two and that the written size equals `estimateSize` in both cases. A further case should parse data containing an incomplete array, write it back with the switch left true, and confirm that array's header byte is unchanged.

@@ -38,6 +38,9 @@
     public ArrayList nalUnitArrays = new ArrayList();
     public int parallelismType;
     public boolean frameOnlyConstraintFlag;
+    // Written as array_completeness for the VPS/SPS/PPS arrays that doWrite builds from the
+    // pending buffers; arrays read by parse keep the flag they were read with.
+    public boolean parameterSetArraysComplete;
 
     public HevcDecoderConfigRecord(final Header header) {
         super(header);
@@ -46,6 +49,7 @@
         this.reserved3 = 63;
         this.reserved4 = 31;
         this.reserved5 = 31;
+        this.parameterSetArraysComplete = true;
         this.vpsBuffers = new ArrayList();
         this.spsBuffers = new ArrayList();
         this.ppsBuffers = new ArrayList();
@@ -81,58 +85,17 @@
         byteBuffer.put((byte) ((this.reserved5 << 3) + this.bitDepthChromaMinus8 & 0xFF));
         BufferWriteUtil.writeShort(byteBuffer, this.avgFrameRate);
         byteBuffer.put((byte) ((this.constantFrameRate << 6) + (this.numTemporalLayers << 3) + (this.temporalIdNested ? 4 : 0) + this.lengthSizeMinusOne & 0xFF));
-        // The held arrays stay as they are; this write's VPS/SPS/PPS arrays go after them.
+        // The held arrays stay as they are; this write's VPS/SPS/PPS arrays go after them,
+        // flagged complete or not as parameterSetArraysComplete says.
         final ArrayList nalUnitArrays = new ArrayList(this.nalUnitArrays);
-        final ArrayList vpsBuffers = this.vpsBuffers;
-        if (vpsBuffers.size() > 0) {
-            final HevcNalUnitArray vpsArray = new HevcNalUnitArray();
-            vpsArray.arrayCompleteness = true;
-            vpsArray.reserved = false;
-            vpsArray.nalUnitType = 32;
-            vpsArray.nalUnits = new ArrayList();
-            for (final Object item : vpsBuffers) {
-                final ByteBuffer vps = (ByteBuffer) item;
-                final ByteBuffer paddedVps = ByteBuffer.allocate(vps.capacity() + 2);
-                paddedVps.put(new byte[0]);
-                paddedVps.put(vps.array());
-                paddedVps.capacity();
-                vpsArray.nalUnits.add(paddedVps.array());
-            }
-            nalUnitArrays.add(vpsArray);
-        }
-        final ArrayList spsBuffers = this.spsBuffers;
-        if (spsBuffers.size() > 0) {
-            final HevcNalUnitArray spsArray = new HevcNalUnitArray();
-            spsArray.arrayCompleteness = true;
-            spsArray.reserved = false;
-            spsArray.nalUnitType = 33;
-            spsArray.nalUnits = new ArrayList();
-            for (final Object item : spsBuffers) {
-                final ByteBuffer sps = (ByteBuffer) item;
-                final ByteBuffer paddedSps = ByteBuffer.allocate(sps.capacity() + 2);
-                paddedSps.put(new byte[0]);
-                paddedSps.put(sps.array());
-                paddedSps.capacity();
-                spsArray.nalUnits.add(paddedSps.array());
-            }
-            nalUnitArrays.add(spsArray);
-        }
-        final ArrayList ppsBuffers = this.ppsBuffers;
-        if (ppsBuffers.size() > 0) {
-            final HevcNalUnitArray ppsArray = new HevcNalUnitArray();
-            ppsArray.arrayCompleteness = true;
-            ppsArray.reserved = false;
-            ppsArray.nalUnitType = 34;
-            ppsArray.nalUnits = new ArrayList();
-            for (final Object item : ppsBuffers) {
-                final ByteBuffer pps = (ByteBuffer) item;
-                final ByteBuffer paddedPps = ByteBuffer.allocate(pps.capacity() + 2);
-                paddedPps.put(new byte[0]);
-                paddedPps.put(pps.array());
-                paddedPps.capacity();
-                ppsArray.nalUnits.add(paddedPps.array());
-            }
-            nalUnitArrays.add(ppsArray);
+        if (this.vpsBuffers.size() > 0) {
+            nalUnitArrays.add(this.parameterSetArray(this.vpsBuffers, 32));
+        }
+        if (this.spsBuffers.size() > 0) {
+            nalUnitArrays.add(this.parameterSetArray(this.spsBuffers, 33));
+        }
+        if (this.ppsBuffers.size() > 0) {
+            nalUnitArrays.add(this.parameterSetArray(this.ppsBuffers, 34));
         }
         byteBuffer.put((byte) (nalUnitArrays.size() & 0xFF));
         for (final Object item : nalUnitArrays) {
@@ -148,6 +111,23 @@
         }
     }
     
+    // Builds the array written for one list of pending parameter sets. Each unit is the
+    // buffer's bytes followed by two extra bytes, as estimateSize counts them.
+    private HevcNalUnitArray parameterSetArray(final ArrayList buffers, final int nalUnitType) {
+        final HevcNalUnitArray array = new HevcNalUnitArray();
+        array.arrayCompleteness = this.parameterSetArraysComplete;
+        array.reserved = false;
+        array.nalUnitType = nalUnitType;
+        array.nalUnits = new ArrayList();
+        for (final Object item : buffers) {
+            final ByteBuffer buffer = (ByteBuffer) item;
+            final ByteBuffer padded = ByteBuffer.allocate(buffer.capacity() + 2);
+            padded.put(buffer.array());
+            array.nalUnits.add(padded.array());
+        }
+        return array;
+    }
+
     @Override
     public final void parse(final ByteBuffer byteBuffer) {
         this.configurationVersion = BufferReadUtil.readUnsignedByte(byteBuffer.get());
